The search result screen sends JavaScript to its web views in three places: the highlight script after a page loads, the move to another hit, and the marking of a chosen answer. Each place carries its own copy of the API-level check that picks between evaluateJavascript and a javascript: URL. The copies can drift apart, and a fix to one is easily missed in the others. The version choice should be made in one place in this screen. Which view gets which command, and what the pages see, must stay exactly as today.

The screen talks to its pages through JavaScript in three spots. The page-finished callback of ChapterWebClient builds a MyApp_HighlightAllOccurencesOfString call and runs it in the view passed to the callback. highlightOccurrence builds a MyApp_HighlightOccurrence call with the old and new occurrence and runs it in answersWebView. onOptionSelected builds a processOptionButtonPressed call and also runs it in answersWebView. Each spot then repeats the same four lines: compare Build.VERSION.SDK_INT with Build.VERSION_CODES.KITKAT, call evaluateJavascript with a null callback when the check passes, and otherwise call loadUrl with "javascript:" put in front of the command.

The only explanation of why that branch exists sits in the callback. The other two copies carry no comment about it. A reader who meets the branch in highlightOccurrence has to find the reason elsewhere. Anyone who later changes how commands are sent, for example to pass a result callback, has to find and change all three copies the same way. The command strings differ in each spot. The dispatch does not.

I plan one private static helper that takes the target WebView and the command string and holds the version branch, with the existing comment about API level 19 moved into it. The three spots then build their command as they do now and call the helper with the view they used before. That is the view given to onPageFinished in the callback and answersWebView in the other two. The helper needs no instance state, so it can be static like escapeJavaScript and sit next to it. ChapterWebClient is an inner class and can call a private static method of the outer class directly.

Another option is a helper that always targets answersWebView. I reject it because the callback deliberately uses the view passed to it. The comment there says the script runs in that view once its page has loaded, and I want that to stay literally true, not merely true by coincidence today. Passing the view in keeps every call site's target exactly as it is. Folding the escaping or command building into the helper would also be wrong, because each command has its own argument shape, and only the callback escapes strings.

Here is an example. Moving from hit 1 to hit 2 builds "MyApp_HighlightOccurrence(1, 2)". On a KitKat or newer device this goes to answersWebView.evaluateJavascript with a null callback. On an older device answersWebView.loadUrl receives "javascript:MyApp_HighlightOccurrence(1, 2)". With the helper the same string reaches the same method of the same view, and afterwards this.occurrence becomes 2 and the results text updates, as before. Choosing option 3 on chapter 12 builds the processOptionButtonPressed call with '12', '3', the correct answer and the explanation index. It travels the same path and is followed by the unchanged score bookkeeping.

Ordering matters in highlightOccurrence. The command must be built while this.occurrence still holds the old value, and the assignment must come after the command is built. The call to the helper takes the place of the branch at that same position, so the existing comment about updating only after the command is built stays correct. In the callback, updateResultsText still runs before the command is built, and only navigable URLs reach the script at all. Build stays imported because the helper still reads the SDK level.

Nothing outside this class changes. No public method is renamed, and the intent extras read in onCreate are untouched, so the result list that opens this screen works as before. highlightOccurrence, showNextResult, showPreviousResult and refreshScroll keep their signatures for anything that drives them directly. The JavaScript function names and argument orders the pages rely on are identical, so no page script needs attention.

A test should open a search result, step to the next hit and back, and check that the results text reads the expected "n of m". It should also select an option and confirm that the stored answer count and form text change as they did before. Both paths now go through the helper, though passing them does not show the dispatch still reaches answersWebView. Running that test on an emulator below API 19 is worthwhile if one is available, since the loadUrl branch is the one least exercised.

@@ -47,12 +47,7 @@
                "','" + escapeJavaScript(SearchIndex.togglePlural(searchString)) + "'," +
                occurrence + ",true)";
 
-            // evaluateJavascript exists only from API level 19. Older releases run the same call
-            // through a javascript: URL.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-               view.evaluateJavascript(JavaScriptCommand, null);
-            else
-               view.loadUrl("javascript:" + JavaScriptCommand);
+            runJavaScript(view, JavaScriptCommand);
          }
       }
    }
@@ -77,6 +72,18 @@
       // would be doubled too. For example, it's becomes it\'s.
       return value.replace("\\", "\\\\").replace("'", "\\'")
          .replace("\n", "\\n").replace("\r", "\\r");
+   }
+
+   //---------------------------------------------------------------------
+   // Runs a JavaScript command in the given view.
+   private static void runJavaScript(WebView view, String command)
+   {
+      // evaluateJavascript exists only from API level 19. Older releases run the same call
+      // through a javascript: URL.
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+         view.evaluateJavascript(command, null);
+      else
+         view.loadUrl("javascript:" + command);
    }
 
    //---------------------------------------------------------------------
@@ -124,10 +131,7 @@
          "MyApp_HighlightOccurrence(" +
          this.occurrence + ", " + occurrence + ")";
 
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-         answersWebView.evaluateJavascript(JavaScriptCommand, null);
-      else
-         answersWebView.loadUrl("javascript:" + JavaScriptCommand);
+      runJavaScript(answersWebView, JavaScriptCommand);
 
       this.occurrence = occurrence;
 
@@ -154,10 +158,7 @@
          explanationIndex + ")";
 
       // The answers view is the one shown (showAnswers), so the choice is marked there.
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-         answersWebView.evaluateJavascript(JavaScriptCommand, null);
-      else
-         answersWebView.loadUrl("javascript:" + JavaScriptCommand);
+      runJavaScript(answersWebView, JavaScriptCommand);
 
       // Scores are keyed by the current entry of chapterIndices, not by the chapter number parsed
       // from the option.
